On the two mobile OAuth endpoints that get their own reauth interval, a request whose current token is not a super token makes the reauth rule lookup throw a ClassCastException at its caller. A request with no token does get the superclass rule, but only by way of a null pointer failure logged as severe. Both are ordinary mismatches between request and endpoint. Both should get the superclass rule, with a warning in the log that says which of the two it was. Requests with a super token, and failures of the device check itself, must behave as they do today.

For the two mobile paths, getReauthRule builds a ReauthRule and then casts the result of AccountsUtil.getCurrentOAuthToken() straight to OAuthSuperToken. That cast stands before the try. The catch further down turns a failure into a log entry and lets control reach super.getReauthRule, but it cannot cover a line that runs before the try starts. So a token of the wrong type is the one token problem that gets past the fallback, and the comment above the cast admits as much.

The same comment describes the other half. A null token passes the cast, since casting null never fails, and only breaks later when getRefreshToken is called on it inside the try. The outcome is right, because the superclass rule answers, but it is reached by accident: a NullPointerException is thrown, caught and written at SEVERE with the generic text about getting the custom interval. Someone reading that entry has to work out from a stack trace that the request simply had no token.

Take a request to /oauth/v2/mobile/addextrascopes whose current token is an object of some other token class. Today the cast throws ClassCastException, nothing in this method catches it, and the caller gets an exception instead of a rule. With the new lines the type test fails, a warning names the class of the token, and the method returns super.getReauthRule(request,user). For /oauth/v2/internal/token/activate with no token at all, today's result is the superclass rule plus a SEVERE entry. Afterwards it is the same rule plus a WARNING stating that there is no current OAuth token.

The smallest repair would be to move the cast inside the try. That stops the exception from escaping, but it makes the catch the normal route for both mismatches and logs each as a severe failure with a trace. I prefer to decide on the token before the device check begins, so the catch is left for things that really go wrong. An instanceof test does this in one step: it is false for null and for every foreign type, so both cases leave through the same early return.

I put the lookup in a small private method, getCurrentSuperToken, which returns either a usable token or null. It holds the token as Object, because all it needs is the type test and, for the warning, the class name. The two log messages stay separate since the causes differ: a missing token points at how the request was made, while a foreign type points at which kind of token was used. Only the class name goes into the log, never the token or anything read from it.

In getReauthRule the token is now settled first and the ReauthRule is created only once there is something to fill it for. The local variable keeps its name and type, so the device check in the try can go on using it as it stands. Falling back to the superclass rule is not a new policy, as it is already what the catch leads to and what a null token ends up with. The wrong type merely joins them.

One thing I leave alone on purpose: if getCurrentOAuthToken itself throws a runtime exception, it still propagates, as it does now. That would be a fault in the lookup and not a mismatch of token type, and hiding it behind a fallback is a separate decision. Two comments need to follow the code. The class header says only other requests go to the superclass, which leaves out the fallback cases, and the remark in the catch should say that token mismatches have already returned by then.

A test should pin down three cases on one of the two paths: a foreign token yields the superclass rule without an exception, a null token yields the same rule without a SEVERE entry, and a super token still reaches the device check. A fourth case, where the device check throws, should show that the SEVERE entry and the fallback are intact. The current token comes from a static call, so the tests probably need a way to set it for the request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies handler hooks with empty bodies: the user, group and org handle and delete callbacks do
  * nothing, and the lookup methods return null or false. The one working method is getReauthRule.
- * It gives two mobile OAuth endpoints a reauth interval based on device verification and leaves
- * every other request to the superclass rule.
+ * It gives two mobile OAuth endpoints a reauth interval based on device verification. Every other
+ * request, and one to those endpoints whose current token is not a super token or whose device
+ * check fails, gets the superclass rule.
  */
 package com.zoho.accounts.internal;
 
@@ -96,10 +97,14 @@
 	// including one with an extra suffix, goes straight to the superclass rule.
 	if ( request.getRequestURI().equalsIgnoreCase("/oauth/v2/mobile/addextrascopes") || request.getRequestURI().equalsIgnoreCase("/oauth/v2/internal/token/activate") )
 	  {
+		// Without a super token there is no refresh token to check the device with, so the
+		// superclass rule decides.
+		OAuthSuperToken oauthToken = getCurrentSuperToken();
+		if ( oauthToken == null )
+		{
+		  return super.getReauthRule(request,user);
+		}
 		ReauthRule rr = new ReauthRule();
-		// A token of another type fails this cast outside the try and propagates. A null token
-		// only fails at getRefreshToken inside the try, which falls back to the superclass rule.
-		OAuthSuperToken oauthToken = (OAuthSuperToken) AccountsUtil.getCurrentOAuthToken();
 		try
 		{
 		  // The appid parameter is appended to a fixed prefix; when the parameter is absent, Java
@@ -117,11 +122,35 @@
 		}
 		catch(Exception e)
 		{
-		  // On any failure the prepared rule is dropped after logging, and control reaches the
+		  // A token that is missing or of another type has already returned above. On any other
+		  // failure the prepared rule is dropped after logging, and control reaches the
 		  // superclass rule below.
 		  LOGGER.log(Level.SEVERE,"Exception while getting custom reauth interval ",e);
 		}
 	  }
 		return super.getReauthRule(request,user);
 	}
+
+	/**
+	 * Looks up the token of the current request and returns it only when it is a super token, the
+	 * type whose refresh token the device check is given. A missing token and a token of another
+	 * type both give null, after a warning that says which of the two it was.
+	 */
+	private static OAuthSuperToken getCurrentSuperToken()
+	{
+		Object token = AccountsUtil.getCurrentOAuthToken();
+		if ( token instanceof OAuthSuperToken )
+		{
+			return (OAuthSuperToken) token;
+		}
+		if ( token == null )
+		{
+			LOGGER.log(Level.WARNING,"No current OAuth token, custom reauth interval is skipped");
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING,"Current OAuth token is a {0}, custom reauth interval is skipped",token.getClass().getName());
+		}
+		return null;
+	}
 }
